The party query test proves only that the year field turns red on an empty form and normal again once the form is filled, so a mistake in how any other field is marked would go unnoticed. It also never tries a form with just one field missing. The test should check all five fields on each attempt. It should also cover a nearly complete form where only the password is left out.

Today the query test clicks search on a fresh form and checks one background: parties_year must come from grid_bg_error. After the five-value fill it checks that parties_year comes from grid_bg. Area, word, number and password are never looked at. If the form's validation skipped one of those fields, or marked the wrong one, the test would still pass. The test also jumps from "everything empty" straight to "everything filled". So it never shows that a single missing field is caught on its own while the filled ones get the normal background.

The fix belongs in the test. I want one helper that compares every field's background with an expected drawable, in the same field order that fill uses. Both need the same five ids, so I lift the array out of fill into a shared constant. Then fill and the new check cannot disagree about which field is the password. The helper takes one expected drawable per field and puts the field's index in the assertion message, so a failure names the field.

For the partial case I avoid filling the password with an empty string. Instead fill learns to accept fewer than five values and leaves the remaining fields as they are. The form is fresh and its fields start empty, so fill(form, "2015", "鄂武", "执", "12") leaves parties_pd untouched and empty. The loop stops at the shorter of values and the id array. Every existing call passes five values and behaves exactly as before. The comment that says at least five values must be given is no longer true, so it has to be mended.

For example, after the first empty click the new check expects grid_bg_error on all five fields. Before, only the year field was held to that. After the four-value fill and a click, the year, area, word and number fields should report grid_bg, and the password should still report grid_bg_error. Before, nothing would have failed if the password were marked normal. After the full fill with "000000", all five should report grid_bg. The consent toast check that follows stays as it is.

I add no toast assertion for the partial step. The previous toast has the same text, "请完善查询条件", so such a check would pass even if no new toast appeared. The password background is the real evidence that the form was refused. The later steps then check consent, the notice dialog, the wrong-password rounds and the started case view. They run exactly as before, because the five-value fill and the clicks do not change.

@@ -117,15 +117,23 @@
 		View form = tab(open(R.id.main_view_dsrcx), 0).getView();
 		Button search = (Button) form.findViewById(R.id.parties_search);
 		search.performClick();
-		// An empty form gives the fields the error background and shows a toast.
-		assertEquals(R.drawable.grid_bg_error, shadowOf(form.findViewById(R.id.parties_year).getBackground()).getCreatedFromResId());
+		// An empty form gives every field the error background and shows a toast.
+		assertBackgrounds(form, R.drawable.grid_bg_error, R.drawable.grid_bg_error, R.drawable.grid_bg_error,
+				R.drawable.grid_bg_error, R.drawable.grid_bg_error);
 		assertEquals("请完善查询条件", ShadowToast.getTextOfLatestToast());
 
-		// fill sets year, area, word, number and password, in that order.
+		// fill sets year, area, word, number and password, in that order. With four values the
+		// password stays empty, so it alone keeps the error background.
+		fill(form, "2015", "鄂武", "执", "12");
+		search.performClick();
+		assertBackgrounds(form, R.drawable.grid_bg, R.drawable.grid_bg, R.drawable.grid_bg, R.drawable.grid_bg,
+				R.drawable.grid_bg_error);
+
 		fill(form, "2015", "鄂武", "执", "12", "000000");
 		search.performClick();
 		// Filled fields get the normal background back, and consent is now the missing step.
-		assertEquals(R.drawable.grid_bg, shadowOf(form.findViewById(R.id.parties_year).getBackground()).getCreatedFromResId());
+		assertBackgrounds(form, R.drawable.grid_bg, R.drawable.grid_bg, R.drawable.grid_bg, R.drawable.grid_bg,
+				R.drawable.grid_bg);
 		assertEquals("您必须同意查询须知内容", ShadowToast.getTextOfLatestToast());
 		form.findViewById(R.id.parties_notice).performClick();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,11 +182,20 @@
 		assertNull(nextStarted());
 	}
 
+	/* Field ids in the order of fill's values and of assertBackgrounds' drawables. */
+	private static final int[] FIELDS = { R.id.parties_year, R.id.parties_area, R.id.parties_word, R.id.parties_num, R.id.parties_pd };
+
 	private static void fill(View form, String... values) {
-		// Field ids in the order of fill's values. At least five values must be given.
-		int[] fields = { R.id.parties_year, R.id.parties_area, R.id.parties_word, R.id.parties_num, R.id.parties_pd };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) form.findViewById(fields[i])).setText(values[i]);
+		// Up to five values, one per field. Fields past the last value are left as they are.
+		for (int i = 0; i < values.length && i < FIELDS.length; i++) {
+			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+		}
+	}
+
+	private static void assertBackgrounds(View form, int... backgrounds) {
+		// One drawable per field, compared with the resource each field's background came from.
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals("field " + i, backgrounds[i], shadowOf(form.findViewById(FIELDS[i]).getBackground()).getCreatedFromResId());
 		}
 	}
 
